An item read from JSON should survive content this app version does not recognise. Today, when the JSON names a component kind we do not list, or names none, the item reports null as its component, although the enum already has an `UNKNOWN` kind for this. Separately, one null among the treatments makes `hasTreatment` throw when the search reaches it, even if the wanted treatment comes later. Please have such items report `UNKNOWN`, and have the treatment check ignore null entries. What gets saved or parcelled for an item must not change.

Both problems come from the same place: `Item` takes its values from server JSON and hands them on as if they were always ones the app knows. The `component` field is an enum that Gson fills by matching the `@SerializedName` text, and its getter is a plain Lombok one. When Gson finds no constant for a name it does not fail, it produces null, and the getter passes that null along. `UNKNOWN` sits at the end of the enum with the title "Unknown", but nothing in the reading path ever picks it for an unfamiliar name.

`hasTreatment` has a sharper fault. It calls `equalsIgnoreCase` on each list entry, so a null entry is dereferenced as soon as the loop gets to it. Whether that happens depends on order, because the loop breaks on a match. With `["Promo", null, "New"]`, asking for "promo" returns true on the first entry, while asking for "new" throws `NullPointerException` on the second and never sees the third. The existing comment even describes the throw, but nothing about a membership test calls for it.

For the component, the tempting fix is to initialise the field to `UNKNOWN`. That only helps when the key is absent. When the key is present with an unfamiliar name, Gson sets the field to the null it got from the enum adapter and wipes out the initial value. Putting a `@SerializedName` on `UNKNOWN` does not help either, since it would match one fixed text and not every unlisted one. So I write `getComponent` by hand, in place of the Lombok getter, and let it answer `UNKNOWN` when the field is null.

Doing this in the getter also leaves stored data alone. The parcel code copies fields by name, and Gson writes fields too, so both keep seeing null where they see null now. Normalising the field itself would start writing a value that is not written today. The hand-written getter keeps the same name, visibility and return type as the generated one, so callers in Java and Kotlin compile unchanged, and the default serial version of this `Serializable` class does not move on its account.

Concretely, a component of "EventTile" gives `EVENT_TILE` now and afterwards. A made-up name such as "PollTile" gives null now and `UNKNOWN` afterwards, and JSON without the key goes the same way. Callers that compare the component with `VIDEO_TILE` get false for either value. A Kotlin `when` on the component probably sends both to its else branch, whereas a Java switch on null throws. What still has to be checked is whether any code tests the component against null to detect an unfamiliar item, because that test would stop being true.

For the treatments, I add a null check in front of the comparison and leave the rest of the loop alone. Flipping the call to `treatment.equalsIgnoreCase(treatmentItem)` would also cope with null entries, but it would make a null argument throw, and today a null argument simply matches nothing in a list of real strings. With the check, "new" against `["Promo", null, "New"]` returns true on the third entry, and a null argument against a list holding only null returns false instead of throwing. I do not filter the list itself, so `getTreatments` returns exactly what was read.

A few comments have to follow the behaviour. The one inside `hasTreatment` promises the exception and would become false, so it needs a new example. The field deserves a note that it can be null while the getter cannot, and `UNKNOWN` should say why it carries no `@SerializedName`. The class header should mention the difference between field and getter as well.

Tests should parse small JSON items through Gson and pin a listed name, an unlisted name and a missing key for the component. They should also write the unlisted case back out and confirm that "Unknown" does not appear in the result. For treatments, a null entry before the match, a null entry with no match at all, and a null argument cover the cases that matter, next to the existing null list.

@@ -3,7 +3,9 @@
  * list of treatment strings. It also holds an analytics data object and a playlist machine name
  * that have no @SerializedName key. The @Parcel annotation pairs it with Item$$Parcelable, which
  * copies these six fields by name into and out of an Android Parcel. hasTreatment is a
- * case-insensitive membership test on the treatments list.
+ * case-insensitive membership test on the treatments list that passes over null entries.
+ * getComponent answers UNKNOWN when no listed component was read, while the field itself, and so
+ * the parcel, keeps null.
  */
 package com.cylara.data.model.api.bff;
 
@@ -27,7 +29,11 @@
     @Setter
     private AnalyticsData analyticsData = new AnalyticsData();
 
-    @Getter
+    /**
+     * Null when the JSON has no component or names one that ComponentType does not list, since
+     * Gson reads an unmatched enum name as null. Read it through getComponent, which never returns
+     * null.
+     */
     @SerializedName("component")
     private Item.ComponentType component;
 
@@ -52,18 +58,31 @@
     }
 
     /**
-     * Matching ignores case, so "Foo" matches "foo". A null treatments list returns false.
+     * The component kind, never null. UNKNOWN stands in both when the JSON names a component that
+     * is not listed in ComponentType and when it names none, so callers can switch on the result
+     * directly. The field is left as it was read, so a null is still saved and parcelled as null.
+     */
+    public Item.ComponentType getComponent() {
+        if (component == null) {
+            return Item.ComponentType.UNKNOWN;
+        }
+        return component;
+    }
+
+    /**
+     * Matching ignores case, so "Foo" matches "foo". A null treatments list returns false. Null
+     * entries in the list are passed over, so the answer does not depend on where they stand.
      */
     public boolean hasTreatment(String treatment) {
-        // A null argument never matches, since equalsIgnoreCase(null) is false. A null entry in
-        // the list throws NullPointerException when it is reached. For ["Promo","New"],
-        // hasTreatment("new") returns true on the second entry.
+        // A null argument never matches, not even a null entry, since equalsIgnoreCase(null) is
+        // false and null entries are not compared. For ["Promo",null,"New"], hasTreatment("new")
+        // returns true on the third entry.
         boolean found = false;
         if (treatments == null) {
             return false;
         }
         for (String treatmentItem : treatments) {
-            if (treatmentItem.equalsIgnoreCase(treatment)) {
+            if (treatmentItem != null && treatmentItem.equalsIgnoreCase(treatment)) {
                 found = true;
                 break;
             }
@@ -102,6 +121,10 @@
         @SerializedName("UpcomingLiveSlide") UPCOMING_LIVE_SLIDE("UpcomingLiveSlide"),
         @SerializedName("EventTile") EVENT_TILE("EventTile"),
         VIEW_ALL_BUTTON("ViewAll"),
+        /**
+         * Stands for any component that is not listed above, and for items without one. It has no
+         * SerializedName because getComponent supplies it, not the JSON.
+         */
         UNKNOWN("Unknown");
 
         private final String title;
